The project list can disagree with itself about which project was used last. The highlighted row matches the previous project id exactly, but the initial scroll matches it ignoring case. The list can then open on one row while another row, or none, is shown in red. Scrolling and highlighting should always pick the same project.

Two places decide which row is "the previous project", and they use different rules. `scrollToPrevProject` walks `_projectList` and scrolls to the first entry where `p.projectId.equalsIgnoreCase(_prevProjectId)`. `ProjectAdapter.getView` paints a row red only when `project.projectId.equals(_prevProjectId)`.

Take `_prevProjectId` "ABC" and a list with "abc" at index 0 and "ABC" at index 1. The list scrolls to index 0, but index 1 is the red row. If the list holds only "abc", it scrolls to that row and nothing turns red. Either way the user is pointed at a row that is not the one marked.

I want one rule in one place. I'll add a private static helper in the fragment that takes a project and the previous id, and call it from both spots. Because `ProjectAdapter` is a static nested class, it can call a private static method of the outer class without holding a fragment reference. That keeps the adapter's current shape.

For the rule itself I choose exact matching. The previous id is probably a stored `projectId` from this same list, so an exact comparison is the natural test, and it is the only rule under which at most one row qualifies. With exact matching, the first match that the scroll loop stops on is the red row. With case-insensitive matching, two ids differing only in case would both turn red while the scroll lands on just one of them.

Under the new rule the "ABC" example scrolls to index 1, which is also the red row. The "abc"-only example neither scrolls nor highlights. Both agree that no previous project is in the list.

A null `_prevProjectId` behaves as before: `equals(null)` is false, so nothing is red and nothing scrolls. The adapter's class comment and the scroll comment both describe the old rules, so I update them.

A test should build a list with ids differing only in case, set a previous id matching one of them exactly, and check two things. The scroll target must be that row's index, and only that row gets the red text color.

@@ -182,13 +182,13 @@
     {
         MXProject p;
 
-        // Scans the list in order and scrolls to the first id that matches, ignoring case; with no
-        // match, the list does not move.
+        // Scans the list in order and scrolls to the first project that isPreviousProject accepts,
+        // the same row the adapter shows in red; with no match, the list does not move.
         for (int index = 0; index < _projectList.size(); index++)
         {
             p = _projectList.get(index);
 
-            if (p.projectId.equalsIgnoreCase(_prevProjectId))
+            if (isPreviousProject(p, _prevProjectId))
             {
                 _listView.smoothScrollToPosition(index);
                 break;
@@ -253,7 +253,16 @@
     }
 
     /**
-     * Shows each project's name, in red when its id exactly matches _prevProjectId.
+     * Tells whether the project is the previously used one, by an exact match of its id. Both the
+     * red highlight and the initial scroll use this, so they always agree on the same row.
+     */
+    private static boolean isPreviousProject(MXProject project, String prevProjectId)
+    {
+        return project.projectId.equals(prevProjectId);
+    }
+
+    /**
+     * Shows each project's name, in red when isPreviousProject accepts it for _prevProjectId.
      */
     private static class ProjectAdapter extends BaseAdapter
     {
@@ -300,8 +309,8 @@
                 }
                 MXProject project = projectList.get(position);
 
-                // A case-sensitive match; only that row turns red.
-                if (project.projectId.equals(_prevProjectId))
+                // Same exact match as scrollToPrevProject, so the red row is the one scrolled to.
+                if (isPreviousProject(project, _prevProjectId))
                 {
                     tvName.setTextColor(Color.RED);
                 }
